The end-of-tick player pass walks each world's live player list while it runs updates that can fire power actions. If one of those actions sends a player to another dimension, the list changes under the loop and the server tick can fail. The same player can also show up again in the destination world later in that tick, so their crouch, movement and meal counters advance twice. Each player should get their per-tick updates at most once per server tick, and moving between worlds during the pass must not break it.

Today the tick handler first advances the global trackers. It then loops over server.method_3738() and, inside, directly over world.method_18456(). For each player it runs CrouchDepthTracker.tick, MovementStateTracker.tick, MealTracker.tick, the vibration cooldown check and OppAttributes.sync. The comment above the loop promises this happens "once for every player in every world". Nothing in the loop protects that promise.

There are two ways the promise breaks. The first is that the loop iterates the world's own player list while calling into code that is probably not passive. The movement and crouch trackers most likely trigger event powers when a state changes, and attribute syncing goes through Apoli. An origin's JSON can attach an action to those events, such as a command that moves the player to another dimension. That removes the player from the list being iterated, and the list's iterator would then probably throw a concurrent modification error in the middle of the server tick. The second is that a player moved from the overworld into a dimension the outer loop reaches later is visited again there. Their meal counter and crouch depth then advance two steps in one tick.

My fix copies each world's player list just before walking it, so changes to the live list cannot disturb the iteration. It also keeps an identity-based set of players already updated in this tick and skips anyone already in it. I use identity rather than equality because the question is exactly whether this entity object has been handled. To keep the loop readable, I move the per-player body into a private static tickPlayer(world, player). Its contents and their order stay as they are: the trackers, then the vibration check with its 40-tick cooldown, then OppAttributes.sync. The comments about cooldown timing and about sync running last move with it unchanged.

I also considered taking a snapshot of every world's players up front, before any updates run. That rules out duplicates without needing a set. The cost is that a player who leaves the server partway through the pass would still be updated when their world's turn comes. Trackers could then hold fresh entries for a player who is gone. With a lazy per-world copy, a player is only visited if they are still in a world's list when that world comes up, and the set handles the one case where they could appear twice.

Here is an example. Steve is in the overworld, and a crouch event power teleports him to the nether during his update. With the current code, the overworld loop's iterator sees a modified list on its next step and the tick fails. Even without that failure, the nether pass visits Steve again and MealTracker.tick runs for him twice. With the new code, the overworld copy still holds Steve, he is updated once and added to the set. The nether's copy, taken later, contains him but is skipped because the set already has him. The remaining overworld players are walked normally from the copy.

There are edge cases to accept. A player moved into a world that has already been walked this tick is not updated again until the next tick. That means one missed tick rather than a doubled one, which is the safer side for counters. A player removed from their world after the copy is taken but before their turn is still updated once from the copy, as happens today when nothing moves. World iteration order and the order of the global trackers are untouched.

Beyond the loop, the java.util imports need adding, and the file's opening summary should say the walk is over copies and visits each player at most once. The inline comment above the loop is rewritten because its "once for every player in every world" wording no longer describes what happens.

A test should give a player an event power that changes their dimension from inside one of the per-player tracker updates. Over one server tick it should check that no exception escapes, that the meal tracker advanced exactly one step for that player, and that other players in the original world were still updated that tick.

@@ -2,7 +2,9 @@
  * Mod entry point. onInitialize registers the mod's condition, action and power types, its game
  * rules and its cleanup hooks, in the order written, then hooks three server events. At the end of
  * every server tick it advances the global trackers, then walks each player in each world to
- * update per-player state. When the server stops it clears tracker state, and when commands are
+ * update per-player state, at most once per player per tick, over copies of the player lists so
+ * that updates which move a player between worlds cannot break the walk. When the server stops
+ * it clears tracker state, and when commands are
  * registered it adds each of the mod's command trees.
  */
 package net.talsara;
@@ -44,6 +46,11 @@
 import net.talsara.tracking.PlayerMaskTracker;
 import net.talsara.tracking.TrackerCleanup;
 import net.talsara.tracking.VibrationCooldownTracker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,27 +118,17 @@
 			ChunkLoadTracker.tick(server);
 			PlayerMaskTracker.tick(server);
 
-			// Per-player updates run after all the global trackers above, once for every player in
-			// every world.
+			// Per-player updates run after all the global trackers above, at most once per player
+			// per tick. Each world's player list is copied before it is walked: the updates can run
+			// power actions that move a player to another world, and walking the live list while
+			// that happens would fail. A player moved into a world that has not been walked yet
+			// turns up in that world's copy too, so players already updated this tick are skipped.
+			Set<class_1657> updated = Collections.newSetFromMap(new IdentityHashMap<>());
 			for (class_3218 world : server.method_3738()) {
-				for (class_1657 player : world.method_18456()) {
-					CrouchDepthTracker.tick(player);
-					MovementStateTracker.tick(player);
-					MealTracker.tick(player, world.method_8510());
-
-					// Start a vibration cooldown for anyone moving loudly whose
-					// cooldown has run out.
-					if (OppEntityConditions.isMovingLoudly(player)
-						&& VibrationCooldownTracker.get(player) == 0) {
-						// A cooldown starts only when the current one reads 0. A player who keeps
-						// moving loudly therefore gets a new 40-tick cooldown only after the
-						// previous one has run out, not a fresh one each tick.
-						VibrationCooldownTracker.set(player, 40); // cooldown in ticks
+				for (class_1657 player : new ArrayList<class_1657>(world.method_18456())) {
+					if (updated.add(player)) {
+						tickPlayer(world, player);
 					}
-
-					// Runs last in each player's pass, after that player's tracker updates for
-					// this tick.
-					OppAttributes.sync(player);
 				}
 			}
 		});
@@ -170,4 +167,28 @@
 
 		LOGGER.info("Origins: Powerful Powers: registered Origins/Apoli power factories");
 	}
+
+	/**
+	 * One player's per-tick updates: the per-player trackers, then the vibration cooldown, then the
+	 * attribute sync. Called at most once per player per server tick, after the global trackers.
+	 */
+	private static void tickPlayer(class_3218 world, class_1657 player) {
+		CrouchDepthTracker.tick(player);
+		MovementStateTracker.tick(player);
+		MealTracker.tick(player, world.method_8510());
+
+		// Start a vibration cooldown for anyone moving loudly whose
+		// cooldown has run out.
+		if (OppEntityConditions.isMovingLoudly(player)
+			&& VibrationCooldownTracker.get(player) == 0) {
+			// A cooldown starts only when the current one reads 0. A player who keeps
+			// moving loudly therefore gets a new 40-tick cooldown only after the
+			// previous one has run out, not a fresh one each tick.
+			VibrationCooldownTracker.set(player, 40); // cooldown in ticks
+		}
+
+		// Runs last in each player's pass, after that player's tracker updates for
+		// this tick.
+		OppAttributes.sync(player);
+	}
 }
